The symptom answer list lets the user toggle answers on and off, but that is all it can do. Every question behaves as "pick any number", so a question that should take exactly one answer lets the user select several. The screen also has no way to learn that the selection changed. It cannot enable or disable a continue action, and it has to walk the model list itself to find the chosen answers. The list should offer an optional one-answer mode and report each selection change to the screen. Existing screens must keep working as they do now.

Right now the adapter keeps the selection state in each `ThirdSymptomModel`. In `onBindViewHolder`, a click listener on `llMain` flips `model.setSelected(!model.isSelected())` and then calls `notifyDataSetChanged()`. The check icon and the pink border are redrawn from the model's flag. Nothing in this path limits how many models can be selected, and nothing tells anyone outside the adapter that a tap happened. The only way the activity learns about choices is to read the same list back later, at whatever moment it decides to look.

That causes two gaps. First, some symptom questions naturally have one answer, for example a single duration or a single severity. The adapter has no way to enforce that. The user can tick several mutually exclusive answers, and the activity would have to detect and reject the result afterwards. Second, the activity cannot react live, for instance to enable a "next" control only once something is chosen, because there is no callback. It would have to poll or re-scan the list on every interaction it cannot even observe.

I want the adapter to own both behaviours because selection is its job. The file header already says the adapter turns taps into selection state. I will add an optional single-choice mode, chosen when the adapter is built, and a listener interface that the adapter invokes after every toggle with the currently selected models. A public method that returns the selected models will also save callers from filtering the list themselves.

For compatibility, the activity builds the adapter with `new ThirdSymptomAdapter(symptomModelList, ThirdQuestionSymptomActivity.this)`. That two-argument constructor must keep its meaning, so I will make it delegate to a new three-argument constructor with `singleChoice` set to false. Multi-choice stays the default, and that screen keeps exactly today's toggling. The listener field starts out null and is only called when set. A caller that never registers one sees no difference.

One alternative the code suggests is to keep the toggle inline in the anonymous listener and add a single-choice branch there. The captured `model` makes that awkward, because clearing the other rows needs their positions. It is cleaner to resolve the position when the click happens through `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, and hand the position to a private `toggleSelection` method. That method reads the clicked model from `symptomModelList`. In single-choice mode, when the tap turns a row on, it walks the list, clears every other selected model and calls `notifyItemChanged` for each one. It then flips the clicked model, notifies its own row and finally calls the listener with `getSelectedItems()`.

Switching from `notifyDataSetChanged()` to targeted `notifyItemChanged` calls follows naturally, since I now know exactly which rows changed. It avoids rebinding every row on each tap, and it lets the RecyclerView animate just the affected items. The bind logic is unchanged: the icon visibility and the border (or the null border for unselected rows) still come from `isSelected()`. Any row that is rebound therefore draws correctly. I need to update the header comment, which says a tap rebinds every row, and replace the inline comment about the captured model, since both stop being true.

Edge cases: in single-choice mode, tapping the row that is already selected turns it off, and nothing else changes. I leave that allowed so the user can clear an answer, and the listener then receives an empty list. If the list was handed in with several models already selected and single-choice is on, the next tap that selects something clears all the others, so the state becomes consistent on first interaction. `getSelectedItems()` guards against a null `symptomModelList`, the same way `getItemCount()` already does, and returns a fresh list each call. Callers can therefore hold on to it without it changing under them, while the models inside are still the same objects the caller passed in.

A worked example: take three answers A, B and C with A already selected, and the user taps B. Today the click flips B, so A and B are both selected and every row is rebound. Nobody is told. With the new code in the default mode, the result is the same, A and B selected. Only row 1 is notified, and a registered listener receives [A, B]. In single-choice mode, the same tap clears A and notifies row 0, selects B and notifies row 1. The listener receives [B], and a later call to `getSelectedItems()` also returns [B]. If the user then taps B again, B is cleared and the listener receives an empty list.

Tests should pin down several things. The two-argument constructor still allows several selections. Single-choice mode never leaves more than one model selected after any sequence of taps. Re-tapping a selected row in single-choice mode deselects it. The listener fires once per tap with the exact selected models in list order. `getSelectedItems()` returns an empty list, not null, when nothing is chosen or the list is null. A test that drives `toggleSelection` through a row click in a RecyclerView on a test host would cover the position resolution as well.

Nothing outside this class has to change. The activity can opt in later by passing `true` for questions that need one answer and by registering a listener to drive its continue control. I am not changing the layout, the view IDs or how the model stores its flag, so saved answers and the rest of the flow are unaffected.

@@ -2,7 +2,9 @@
  * Lists answer choices for a symptom question and lets the user toggle each one on or off.
  * Selection state lives in each ThirdSymptomModel rather than in the adapter, so the caller can
  * read the choices back from the same list it passed in. A tap flips the model's flag and rebinds
- * every row, which redraws the check icon and pink border from that flag.
+ * the rows whose flag changed, which redraws the check icon and pink border from that flag.
+ * In single-choice mode selecting one answer clears any other selected answer, and an optional
+ * listener is told the selected answers after every tap.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -27,11 +29,17 @@
 
     List<ThirdSymptomModel> symptomModelList = new ArrayList<>();
     Context context;
+    boolean singleChoice;
+    OnSelectionChangedListener selectionChangedListener;
 
     public ThirdSymptomAdapter(List<ThirdSymptomModel> symptomModelList, Context context) {
+        this(symptomModelList, context, false);
+    }
+
+    public ThirdSymptomAdapter(List<ThirdSymptomModel> symptomModelList, Context context, boolean singleChoice) {
         this.symptomModelList = symptomModelList;
         this.context = context;
-
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -66,10 +74,13 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // model is the item captured at bind time, so the toggle acts on that object, and
-                // notifyDataSetChanged redraws all rows rather than just this one.
-                model.setSelected(!model.isSelected());
-                notifyDataSetChanged();
+                // Resolve the row at click time; the position passed to onBindViewHolder can be
+                // stale once other rows have been rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(clickedPosition);
             }
         });
     }
@@ -77,6 +88,43 @@
     @Override
     public int getItemCount() {
         return symptomModelList == null ? 0 :  symptomModelList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<ThirdSymptomModel> getSelectedItems() {
+        List<ThirdSymptomModel> selected = new ArrayList<>();
+        if (symptomModelList == null) {
+            return selected;
+        }
+        for (ThirdSymptomModel item : symptomModelList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        ThirdSymptomModel clicked = symptomModelList.get(position);
+        boolean nowSelected = !clicked.isSelected();
+        if (singleChoice && nowSelected) {
+            // Only one answer may be chosen, so clear whichever other rows were selected before.
+            for (int i = 0; i < symptomModelList.size(); i++) {
+                ThirdSymptomModel other = symptomModelList.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        clicked.setSelected(nowSelected);
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +141,9 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ThirdSymptomModel> selectedItems);
+    }
+
 
 }
